When the payment config is disabled, the deposit screen leaves out the card tab, but the remaining tabs are still matched to channels as if it were there. Tapping Paybill can then open the card form. If the card entry comes first in the config, no tab is highlighted at all. Each tab should always open its own channel, and one shown tab should be selected after loading, the first one if the configured default has no tab. The card content should also really refresh, in the deposit area, on request or after a KYC result while the card tab is selected.

The screen identifies a tab in two ways that do not agree. Tabs come from walking the channel map, and a tab's position is simply the order in which it was added. When a tab is shown, showDepositFragment takes that position and looks it up as a key in the PayChannelConfig map. That only works if every entry produces a tab and the entries arrive in key order from 0.

The first condition fails by design. When isEnabled() is false, the second branch of the tab-building code handles only onlinedeposit and paybill and silently passes over card. Every tab after the skipped entry then sits one position lower than its key. An unrecognised channel name shifts positions in the same way in either branch.

Take the channels {0: "onlinedeposit", 1: "card", 2: "paybill"} with the config disabled. Two tabs appear, mobile money at position 0 and paybill at position 1. Tapping paybill passes 1 to showDepositFragment, the map answers "card", and the card fragment opens under a paybill label. With tabs that remember their own channel, position 1 holds "paybill" and the paybill fragment opens.

The default selection suffers from the same skipping. With {0: "card", 1: "onlinedeposit", 2: "paybill"} and the config disabled, no added tab has key 0, so none is selected. Starting from false flags, the code falls through to the mobile-money fragment with nothing highlighted, and a later refresh asks for position -1 and does nothing. Tapping the mobile-money tab then passes 0 and gets the card fragment. In the new code the first tab created becomes the fallback selection, so mobile money is both highlighted and shown, and tapping paybill passes 1 and gets paybill.

I keep a list of channel names, tabChannels, filled in the same loop that adds the tabs. A name goes in exactly when a tab does, so index and position cannot drift apart whatever is skipped and whatever order the map iterates in. The list is cleared together with removeAllTabs, so a second rebuild starts clean. channelAt answers null outside the range, which covers -1, and showDepositFragment already returns early on an empty name.

The obvious alternative is to store the channel in each tab's tag. The card tab already uses its tag for the "new" marker, which goes with its custom label view, so the tag would have to carry two meanings. Another option is to renumber the map's keys while building, but that copies configuration only to restore a coincidence. A parallel list is smaller and leaves the tag alone.

The two branches of the tab-building code differ only in whether card is recognised, so I fold them into one loop and let createChannelTab answer null for a card entry while the config is disabled, and for an unknown name. Titles, the preference check and the custom view for the card tab carry over as they are. The preference is still read only once the config is known to be enabled.

The loop adds every tab unselected and picks one afterwards. The selected tab is the first one created unless an entry with key 0 replaces it. Calling select() on it runs the activity's own tab listener, which goes through selectTab, so the fragment is installed by the same route as a tap. At present adding a tab as selected most likely triggers that listener already, and the explicit transaction then installs a second fragment over the first.

That second installation also matters for the card tab. The explicit path creates a CardDepositFragment in a local variable and never stores it in cardFragment, so the field can point at a fragment that has just been replaced. With one route, createCardFragment always fills the field and the field refers to what is on screen. The first fragment now carries the transaction tag of its own kind, where all three used "GhPaybillFragment" before. I doubt that anything looks the fragment up by that tag, but it is worth a search.

The card refresh has a related fault. refreshCurrentFragment and the KYC branch of onResumeFragments both require cardTabPending. bindViews sets it to false, and the only place that sets it to true is showCardFragment, whose call in onResumeFragments already demands that it be true. The flag can therefore never turn on, and a KYC result on the card tab clears kycResultReceived and does nothing more. What both places really want to know is whether the card tab is selected, and the channel list can now answer that directly. So isCardTabSelected replaces the flag, and the two selection booleans go away with it.

Once that path is live, its target matters. showCardFragment puts the fragment in R.id.frame, whereas tab fragments go into R.id.deposit_frame. Left alone, it would place a card form somewhere other than the tab's content, or fail if no such container is present. I send it through showDepositFragment("card") so that the card always lands in the deposit frame. The other branch keeps its behaviour: with no known cards, or with skipCardFragment set, it reloads the config without a rebuild, which re-shows the selected tab.

Because refreshCurrentFragment can now actually reach refreshContent, I also want isAdded() to hold first. A fragment transaction may still be pending when a refresh request arrives, and calling into a fragment that is not attached yet is asking for trouble. A fragment that is about to attach is freshly built anyway, so skipping the call loses nothing. Whether refreshContent also copes with a view that is still being created has to be checked in that fragment.

Some edges are worth spelling out. If the map yields no tab at all, the frame still gets the mobile-money fragment, as a first load does today. If key 0 has no tab and the first one created is paybill, the screen now opens on paybill with its tab highlighted, instead of mobile money with none; that is a deliberate change, since content and highlight should agree. A KYC result that arrives while another tab is selected still leaves that tab alone, even if a card fragment was created earlier.

A test should pin the mapping rather than the loop. With the config disabled and card at key 1, selecting the second tab must give a PaybillFragment; with card at key 0, the first tab must be selected and its own fragment shown. With the config enabled and card at key 0, the card tab must be selected and cardFragment must be the instance in deposit_frame. A KYC result followed by a resume on the card tab, with cards known and no skip pending, should replace that instance, while the same on paybill should not touch the frame.

@@ -2,10 +2,10 @@
  * Drives a deposit screen where the user picks a payment tab and the matching fragment fills the
  * deposit frame. Loading runs in two chained requests: loadAssets fetches the channel list, then
  * loadConfig fetches hint, subtype and card-limit settings. With isCreate true, loadConfig
- * rebuilds the tabs from PayChannelConfig and installs the fragment for the tab at key 0. With
- * isCreate false, it re-shows the currently selected tab. Card assets come separately through
- * DepositViewModel into assetData, and the card tab's state is tracked by cardTabPending,
- * cardFragment and skipCardFragment. The paused and kycResultReceived flags decide in
+ * rebuilds the tabs from PayChannelConfig, records each tab's channel name in tabChannels and
+ * selects the tab for key 0, or else the first one. With isCreate false, it re-shows the currently
+ * selected tab. Card assets come separately through DepositViewModel into assetData; cardFragment
+ * and skipCardFragment hold the card tab's state. The paused and kycResultReceived flags decide in
  * onResumeFragments whether to re-show the card fragment or reload config.
  */
 package com.elnetia.android.ghpay;
@@ -103,13 +103,16 @@
      * load shows the spinner and builds the tabs.
      */
     private boolean initialLoad = true;
-    private boolean paybillTabSelected = false;
+    /**
+     * Channel name of each tab, indexed by tab position. The keys of the PayChannelConfig map do
+     * not serve for this, because an entry without a tab shifts the positions after it.
+     */
+    private final List<String> tabChannels = new ArrayList<>();
     /**
      * Holds the last card fragment created, so refreshCurrentFragment and onResumeFragments can
      * reach it later.
      */
     private Fragment cardFragment;
-    private boolean cardTabSelected = false;
     /**
      * Replaced only by a successful view-model response with data; its cards list is what the card
      * fragment receives.
@@ -136,11 +139,6 @@
     // Set by the card fragment callback; makes the next card reload fetch the config instead
     private boolean skipCardFragment = false;
 
-    /**
-     * Set by showCardFragment; while true, refreshCurrentFragment and a KYC result may act on the
-     * card fragment.
-     */
-    private boolean cardTabPending;
     // True once fragments have resumed since the last pause
     private boolean paused;
 
@@ -174,11 +172,10 @@
     }
 
     /**
-     * Resets both card flags and wires all listeners; it must run after setContentView, because
+     * Clears the paused flag and wires all listeners; it must run after setContentView, because
      * the views are looked up by id.
      */
     private void bindViews() {
-        cardTabPending = false;
         paused = false;
 
         refreshLayout = findViewById(R.id.swipe);
@@ -334,100 +331,32 @@
                 if (isCreate) {
                     // Clearing first keeps a second rebuild from duplicating tabs.
                     depositTabs.removeAllTabs();
+                    tabChannels.clear();
                     PayChannelConfig config = PayChannelConfig.INSTANCE;
-                    boolean isEnable = config.isEnabled();
-
-                    // Only the enabled branch creates a card tab; when the config is disabled,
-                    // card entries are skipped.
-                    if (isEnable) {
-                        Map<Integer, String> channels = config.getChannels();
-                        for (Map.Entry<Integer, String> channel : channels.entrySet()) {
-                            // The entry with key 0 is selected. For example, with
-                            // {0:"card",1:"onlinedeposit"} the card tab is selected and
-                            // cardTabSelected becomes true.
-                            boolean selected = (channel.getKey() == 0);
-                            switch (channel.getValue()) {
-                                case "onlinedeposit":
-                                    depositTabs.addTab(depositTabs.newTab().setText(getString(R.string.common_payment_providers__mobile_money)), selected);
-                                    if (selected) {
-                                        cardTabSelected = false;
-                                        paybillTabSelected = false;
-                                    }
-                                    break;
-                                case "card":
-                                    // The preference defaults to true, so the card tab shows the
-                                    // custom "new" view until onTabSelected stores false.
-                                    boolean isCardTabOn = PrefUtils.getBoolean("sporty_payment", "card_deposit", true);
-                                    if (PayChannelConfig.INSTANCE.cardConfig().isCardEnabled() && isCardTabOn) {
-                                        depositTabs.addTab(depositTabs.newTab().setCustomView(createTabView(getString(R.string.page_payment__card))).setTag("new"), selected);
-                                    } else {
-                                        depositTabs.addTab(depositTabs.newTab().setText(getString(R.string.page_payment__card)), selected);
-                                    }
-                                    if (selected) {
-                                        cardTabSelected = true;
-                                        paybillTabSelected = false;
-                                    }
-                                    break;
-                                case "paybill":
-                                    depositTabs.addTab(depositTabs.newTab().setText(getString(R.string.page_payment__paybill)), selected);
-                                    if (selected) {
-                                        cardTabSelected = false;
-                                        paybillTabSelected = true;
-                                    }
-                                    break;
-                            }
-                        }
-                    } else {
-                        Map<Integer, String> channels = PayChannelConfig.INSTANCE.getChannels();
-                        for (Map.Entry<Integer, String> channel : channels.entrySet()) {
-                            boolean selected = (channel.getKey() == 0);
-                            switch (channel.getValue()) {
-                                case "onlinedeposit":
-                                    depositTabs.addTab(depositTabs.newTab().setText(getString(R.string.common_payment_providers__mobile_money)), selected);
-                                    if (selected) {
-                                        cardTabSelected = false;
-                                        paybillTabSelected = false;
-                                    }
-                                    break;
-                                case "paybill":
-                                    depositTabs.addTab(depositTabs.newTab().setText(getString(R.string.page_payment__paybill)), selected);
-                                    if (selected) {
-                                        cardTabSelected = false;
-                                        paybillTabSelected = true;
-                                    }
-                                    break;
-                            }
-                        }
+
+                    // The entry with key 0 is selected; the first tab stands in when that entry
+                    // gets no tab.
+                    TabLayout.Tab selectedTab = null;
+                    for (Map.Entry<Integer, String> channel : config.getChannels().entrySet()) {
+                        TabLayout.Tab tab = createChannelTab(channel.getValue());
+                        if (null == tab) continue;
+
+                        tabChannels.add(channel.getValue());
+                        depositTabs.addTab(tab, false);
+                        if (null == selectedTab || channel.getKey() == 0) selectedTab = tab;
                     }
 
                     // Marks the first build done; later loads in this instance do not rely on this
                     // flag.
                     initialLoad = false;
 
-                    Fragment fragment;
-                    // If no entry has key 0, both flags keep their earlier values, which start
-                    // false and so lead to the mobile-money fragment.
-                    if (cardTabSelected) {
-                        fragment = CardDepositFragment.newInstance(cardListener,
-                                assetData.cards,
-                                hintsByMethodId.get("12"),
-                                cardDepositLimit);
-
-                    } else if (paybillTabSelected) {
-                        fragment = PaybillFragment.newInstance(
-                                channelList,
-                                hintsByMethodId.get("11"),
-                                depositSubType);
-
+                    // Selecting the tab installs its fragment through onTabSelected. Without any
+                    // tab the frame still gets the mobile-money fragment.
+                    if (null != selectedTab) {
+                        selectedTab.select();
                     } else {
-                        fragment = DepositFragment.newInstance(
-                                channelList,
-                                hintsByMethodId.get("9"));
+                        showDepositFragment("onlinedeposit");
                     }
-                    // All three choices go into deposit_frame under the same tag.
-                    getSupportFragmentManager().n()
-                            .u(R.id.deposit_frame, fragment, "GhPaybillFragment")
-                            .k();
 
                 } else {
                     // A refresh without rebuild re-creates the fragment for the current tab, so it
@@ -452,20 +381,58 @@
         });
     }
 
+    /**
+     * Returns null for a channel that gets no tab: an unknown name, or the card channel while the
+     * config is disabled.
+     */
+    private TabLayout.Tab createChannelTab(String channel) {
+        switch (channel) {
+            case "onlinedeposit":
+                return depositTabs.newTab().setText(getString(R.string.common_payment_providers__mobile_money));
+
+            case "card":
+                if (!PayChannelConfig.INSTANCE.isEnabled()) return null;
+
+                // The preference defaults to true, so the card tab shows the custom "new" view
+                // until onTabSelected stores false.
+                boolean isCardTabOn = PrefUtils.getBoolean("sporty_payment", "card_deposit", true);
+                if (PayChannelConfig.INSTANCE.cardConfig().isCardEnabled() && isCardTabOn) {
+                    return depositTabs.newTab().setCustomView(createTabView(getString(R.string.page_payment__card))).setTag("new");
+                }
+                return depositTabs.newTab().setText(getString(R.string.page_payment__card));
+
+            case "paybill":
+                return depositTabs.newTab().setText(getString(R.string.page_payment__paybill));
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no tab at the position, which includes -1 for no selection.
+     */
+    private String channelAt(int position) {
+        return position >= 0 && position < tabChannels.size() ? tabChannels.get(position) : null;
+    }
+
+    private boolean isCardTabSelected() {
+        return "card".equals(channelAt(depositTabs.getSelectedTabPosition()));
+    }
+
     private void selectTab(int position) {
-        showDepositFragment(position);
-    }
-
-    /**
-     * Maps the tab position to a channel name through the PayChannelConfig map; a missing or empty
-     * name, or an unknown one, leaves the frame unchanged.
-     */
-    private void showDepositFragment(int position) {
+        showDepositFragment(channelAt(position));
+    }
+
+    /**
+     * Installs the fragment for the channel name into deposit_frame; a missing, empty or unknown
+     * name leaves the frame unchanged.
+     */
+    private void showDepositFragment(String channel) {
         Fragment fragment;
-        String s = PayChannelConfig.INSTANCE.getChannels().get(position);
-        if (TextUtils.isEmpty(s)) return;
-
-        switch (s) {
+        if (TextUtils.isEmpty(channel)) return;
+
+        switch (channel) {
             case "onlinedeposit":
                 fragment = DepositFragment.newInstance(
                         channelList,
@@ -513,19 +480,13 @@
     }
 
     /**
-     * Installs the card fragment into R.id.frame only when cards are known and skipCardFragment is
+     * Installs a new card fragment only when cards are known and skipCardFragment is
      * clear. Otherwise it reloads config without a rebuild and clears the skip flag, so the next
      * call installs the fragment.
      */
     private void showCardFragment() {
-        cardTabPending = true;
-
         if (null != assetData.cards && !skipCardFragment) {
-            cardFragment = createCardFragment();
-            getSupportFragmentManager().n()
-                    .u(R.id.frame, cardFragment, "CardFragment")
-                    .k();
-
+            showDepositFragment("card");
         } else {
             loadConfig(false);
             skipCardFragment = false;
@@ -580,7 +541,8 @@
 
     @Override
     public void refreshCurrentFragment() {
-        if (cardTabPending && null != cardFragment) {
+        // A fragment whose transaction is still pending is not attached yet and needs no refresh.
+        if (isCardTabSelected() && null != cardFragment && cardFragment.isAdded()) {
             ((CardDepositFragment) cardFragment).refreshContent();
         }
     }
@@ -674,7 +636,7 @@
 
         if (kycResultReceived) {
             kycResultReceived = false;
-            if (null != cardFragment && cardTabPending) showCardFragment();
+            if (isCardTabSelected()) showCardFragment();
 
         } else if (!paused) {
             loadConfig(false);
